A goal's material list does not round-trip through the config. If an item is removed in the editor and then saved, its old entry stays in the file and comes back on the next reload. Reloading into an existing goal merges with what is already in memory and keeps stale priorities. A value under the goal's path that is not a section crashes loading. The wanted behaviour: the saved section matches the in-memory list exactly, and a reload replaces the list. Entries whose material this server does not recognise must survive a save rather than being silently lost.

Right now `saveToConfig` writes one `<MATERIAL>.Priority` value for each entry in `items`. It never touches the keys that are already under `ai.<selector>`. `loadFromConfig` walks every key under that path and calls `addItem` for each one that resolves to a material. It never clears the map, and `addItem` ignores a material that is already present. These two halves don't agree on who owns the list. Saving only ever adds to the file, and loading only ever adds to memory, so nothing can ever be taken away.

Here is a concrete case. The section holds STONE with Priority 2 and DIRT with Priority 4. Through the editor, which uses `getItems()` and `changePriorityItem`, the user calls `removeItem(DIRT)`, and then the mob is saved. Under the present lines, STONE.Priority is set to 2 again, but DIRT.Priority 4 stays in the file. The next load brings DIRT back with 4. The removal has no lasting effect. The reload case fails in a similar way. If this instance already holds STONE at 1 and the config says 5, the present code keeps 1, because `addItem` skips duplicates. The comment in `loadFromConfig` describes exactly this, but it isn't what a reload should do.

The root cause is that saving never clears the section. The obvious fix is to rebuild the section on save. `FileConfiguration.createSection(path)` replaces whatever is at that path with a fresh, empty section, and after that the existing loop writes the current entries into it. I prefer this to calling `config.set(path, null)`. An emptied section would then vanish entirely, and `loadFromConfig` returns false when `isSet(path)` is false. That would make a goal with an empty list look unconfigured after a reload. An empty section is still set, so loading it returns true with an empty map. This is one difference a caller can notice: an empty list now saves as an empty section instead of writing nothing. I think that is right, since saving a goal presumably means the mob has it, but it still has to be checked against how the base class uses the return value.

Rebuilding the section on save creates a new problem. `loadFromConfig` skips any key that `Material.matchMaterial` cannot resolve. Today those keys survive only because saving never clears anything. Once the section is recreated, a config written on a newer server and opened on an older one would lose those entries on the first save. So the unresolved keys need to be kept. I'll add a second map from key string to priority. Loading fills it for names that don't match, and saving writes them back under the same key. An unknown key can never clash with a known material's name, because it would have matched if it were one.

Loading then becomes the exact mirror of saving. Once the section is confirmed to exist, both maps are cleared and refilled from it. If `ai.<selector>` is not set at all, the method still returns false and leaves the maps untouched. That matches today's behaviour when nothing is configured, and it avoids wiping a goal that was built in memory but never saved. I'm also fetching the section once and returning false when it is null. Currently, a path that is set to a plain value (for example `ai.<selector>: true`) passes the `isSet` check, and then `getConfigurationSection(path).getKeys` throws on the null. This isn't an unrelated guard. A rewrite of loading that assumes the path holds a section must handle the case where it doesn't.

I keep `addItem` as the way entries go into the map, so its first-priority-wins rule still settles collisions inside one section. Two spellings such as "stone" and "STONE" both resolve to STONE. The first key returned by `getKeys` wins, and that is the same as today. On save, only the canonical `name()` is written, and because the section is rebuilt, the other spelling disappears from the file. That's a harmless normalisation, and I'll mention it in the code comment.

For unknown keys, the priority is read with the same `getInt(..., getDefaultPriority())` fallback as known ones. An unknown entry that had no Priority is written back with the default priority filled in explicitly. That is the only way such an entry's Priority changes on a round trip. Any other sub-keys under a material entry, besides Priority, are dropped by the rebuild. This class never reads them, so nothing in the program depends on them.

`getItems()` still returns the live map. The editor and the goals `MobRemoveBlock` and `TemptByItem` iterate it, and the editor presumably writes through it, so that contract stays. For the unknown entries I'll add a read-only accessor returning an unmodifiable view. The editor could then show that some entries are being carried along without being able to corrupt them. Nothing has to use it yet. Nothing outside this class needs to change: the public method signatures stay the same, and the stored format is still `ai.<selector>.<NAME>.Priority`.

Several comments become false and need mending. The class javadoc should say that loading replaces the list and saving rewrites the section, with unknown names carried through. The comment in `loadFromConfig` about merging and about unknown names being skipped has to go. The "duplicates are ignored" comment on `addItem` stays true, because that method is unchanged.

Here are both examples under the new lines. With STONE 2 and DIRT 4 in the file and DIRT removed in memory, saving recreates the section and writes only STONE.Priority 2. A reload then yields just STONE at 2. With STONE at 1 in memory and 5 in the file, the reload clears the map first and ends with STONE at 5. With a key such as SOME_FUTURE_BLOCK at Priority 3 on a server that doesn't know it, the old code's load skips it. The new code stores it with 3 and writes it back under SOME_FUTURE_BLOCK.Priority on save.

A test should pin down a few things. A removed item must not reappear after save then load. A load into a populated instance must replace priorities rather than keeping the old ones. An unresolvable key must keep its name and priority across save and load. An empty list must save as a section for which `isSet` stays true, so loading returns true with an empty map. A path holding a scalar must make loading return false rather than throw. Finally, with both "stone" and "STONE" present, the first one's priority must be kept and only STONE must be written back.

I'm not putting any checks on priority values themselves. Negative or out-of-order priorities are a separate matter, and loading should reproduce what was saved without second-guessing it.

@@ -1,38 +1,56 @@
 package me.fenlavel.mobspawn.core.mobs.ai;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import me.fenlavel.mobspawn.core.util.GuiItem;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * Goal configured by a set of materials, each with its own priority, stored as
- * "ai.<selector>.<MATERIAL>.Priority".
+ * "ai.<selector>.<MATERIAL>.Priority". Loading replaces the set with the contents of that
+ * section and saving rewrites the section from the set, so both always match. Names this
+ * server does not know are carried through with their priorities.
  */
 public abstract class VanillaAIItem extends VanillaAI {
 
     private Map<Material, Integer> items;
 
+    // Keys from the config that Material.matchMaterial does not resolve on this server,
+    // kept so that saving writes them back instead of dropping them.
+    private Map<String, Integer> unknownItems;
+
     public VanillaAIItem() {
         items = new HashMap<>();
+        unknownItems = new HashMap<>();
     }
 
     @Override
     public boolean loadFromConfig(FileConfiguration config) {
         String path = "ai." + getListSelector().name();
         if(!config.isSet(path)) return false;
-        for (String key : config.getConfigurationSection(path).getKeys(false)) {
-            Material type = Material.matchMaterial(key);
-            // A name this server does not know is skipped.
-            if(type == null) continue;
+        ConfigurationSection section = config.getConfigurationSection(path);
+        // A plain value under the path holds no items to read.
+        if(section == null) return false;
+        // The section is the whole list, so whatever was loaded or added before is replaced.
+        items.clear();
+        unknownItems.clear();
+        for (String key : section.getKeys(false)) {
             // A key without Priority falls back to getDefaultPriority.
             int priority = config.getInt(path + "." + key + ".Priority", getDefaultPriority());
-            // Loading adds to the existing map without clearing it, and a key already present
-            // keeps its earlier priority.
+            Material type = Material.matchMaterial(key);
+            if(type == null) {
+                // A name this server does not know is kept aside and written back on save.
+                unknownItems.put(key, priority);
+                continue;
+            }
+            // Two keys naming the same material keep the first priority; only the
+            // material's own name is written back on save.
             addItem(type, priority);
         }
         return true;
@@ -40,7 +58,14 @@
 
     @Override
     public void saveToConfig(FileConfiguration config) {
-        String path = "ai." + getListSelector().name() + ".";
+        String base = "ai." + getListSelector().name();
+        // Recreating the section drops entries for items removed since the last save, and
+        // leaves an empty section rather than nothing when the list is empty.
+        config.createSection(base);
+        String path = base + ".";
+        for (Map.Entry<String, Integer> e : unknownItems.entrySet()) {
+            config.set(path + e.getKey() + ".Priority", e.getValue());
+        }
         for (Map.Entry<Material, Integer> e : getItems().entrySet()) {
             config.set(path + e.getKey().name() + ".Priority", e.getValue());
         }
@@ -103,6 +128,14 @@
     }
 
     /**
+     * Get entries whose material name this server does not know
+     * @return read-only names with their priorities, written back on save
+     */
+    public Map<String, Integer> getUnknownItems() {
+        return Collections.unmodifiableMap(unknownItems);
+    }
+
+    /**
      * Chooses the GUI icon: a grass block when true, wheat otherwise.
      */
     public abstract boolean isBlock();
